The deletion pre-check screen routes all its taps through one switch that uses resource ids as case labels. Android tooling warns against this, because resource ids are not guaranteed to be compile-time constants. The same switch also mixes three jobs inline.

The check icon's look is set in two places with two separate branches, so the icon and the agree flag can drift apart over time. The screen should behave exactly as it does today. Its click routing should be plain id comparisons, and the icon should always be drawn from the flag itself.

Today `setViewClick` is one method carrying the `@OnClick` annotation for four views, and it dispatches with `switch (view.getId())`. The case labels are `R.id.iv_check`, `R.id.tv_agree`, `R.id.tv_protocol` and `R.id.tv_submit`. Switching on resource ids only compiles while those fields are final constants. In library modules, and under newer build tooling, they are not, and Android lint already flags the pattern. Comparing ids with `==` in an if/else chain gives the same routing and works whichever way the ids are generated. That is the idiom I want here.

The second awkward spot is the check icon. `initView` hard-codes `check_bg` next to a comment explaining that this happens to match `isCheck` starting as true. The click branch then picks the icon with an if/else on the old value of the flag before flipping it. So the mapping from state to drawable is written twice, once implicitly and once inverted, because it tests the value before the flip. Anyone who changes the initial value of `isCheck` has to remember to touch `initView` too. I want one small method that reads `isCheck` and sets the icon with a single conditional. `initView` and the toggle can both call it.

The mapping has to be read exactly. In the present branch, when `isCheck` is true the icon becomes `check` and the flag then becomes false. When it is false the icon becomes `check_bg` and the flag becomes true. At start the flag is true and the icon is `check_bg`. So `check_bg` means checked and `check` means unchecked, even though the names suggest the opposite. I keep that pairing as it is: `isCheck ? R.mipmap.check_bg : R.mipmap.check`. The toggle then flips the flag first and redraws. That order is the natural one once the drawing is driven by state.

Two examples. At start `isCheck` is true. One tap on `iv_check` currently sets `check` and leaves `isCheck` false. With the new lines the flag goes to false first, and then `showCheckState` picks `check`. The result is the same. A second tap on `tv_agree` currently sets `check_bg` and leaves the flag true. The new lines flip to true and pick `check_bg`. Again the same. A tap on `tv_submit` right after that first tap still finds `isCheck` false, so `submit` still shows the toast, because `submit` is untouched.

The protocol branch currently opens with a guarded bare `return` inside a switch case, mixed with `break` in the other cases. I move its body into a private method next to `submit`, where the early return reads naturally. The empty check on `content` stays as `TextUtils.isEmpty`, so a tap before `getProResult` has run, or after an empty reply, still opens nothing. The bundle keys "title" and "content" and the title text stay character for character. The web view screen probably reads those keys, so they are not mine to rename.

I considered splitting the one `@OnClick` into four annotated methods, one per view. Butterknife supports that, and it would remove the dispatch entirely. But the generated binding calls `target.setViewClick(p0)`. Splitting would change that call, and I do not want this change to depend on regenerated code lining up. Keeping `setViewClick` public, with the same annotation and id list, leaves the binding exactly as it is. The method becomes a short router that hands off to `toggleCheck`, `openProtocol` and `submit`.

Ids outside the four never reach this method, because only those four are in the annotation. The old switch had no default and simply fell out of the method. The new chain has no final else and does the same. The `iv_check` and `tv_agree` labels fell through to shared code. I express that as a single `||` condition, so both still flip the one flag, and the comment saying so moves with it.

The comment in `initView` about matching the initial value becomes false once the icon is derived from the flag, so it is replaced with one that says the first frame follows `isCheck`. The file header still says the icon and its label share one flag. That stays true, so it needs no change. The imports stay as they are: `Bundle` and `TextUtils` are still used, now inside the new method, and no new types come in.

Nothing a caller sees changes. The settings screen still starts this activity the same way, and the binding still calls the same public method. `getProResult` still just stores the text. Submit still opens the confirm screen and finishes this one. The toast text is unchanged.

A test should drive the screen through the click method with each of the four views. It should pin down that the icon after zero, one and two taps on either the icon or the label is `check_bg`, `check`, `check_bg`. It should check that submit opens the confirm screen only while the flag is set. It should check that the protocol tap opens nothing while `content` is null or empty, and passes both bundle values once text has arrived. A run with non-final resource ids would also confirm the routing no longer depends on constant case labels.

@@ -52,39 +52,39 @@
 
     @Override
     protected void initView() {
-        // Sets the first icon to check_bg while isCheck starts as true.
-        iv_check.setImageResource(R.mipmap.check_bg);
+        // The icon is drawn from isCheck, so the first frame follows the flag's initial value.
+        showCheckState();
+    }
+
+    /**
+     * Draws the check icon from isCheck: check_bg while the flag is set, check while it is cleared.
+     */
+    private void showCheckState() {
+        iv_check.setImageResource(isCheck ? R.mipmap.check_bg : R.mipmap.check);
     }
 
     @OnClick({R.id.iv_check, R.id.tv_protocol, R.id.tv_submit, R.id.tv_agree})
     public void setViewClick(View view) {
-        switch (view.getId()) {
-            // The icon and the tv_agree label fall through to the same code, so tapping either one
-            // flips the same flag.
-            case R.id.iv_check:
-            case R.id.tv_agree:
-                if(isCheck) {
-                    iv_check.setImageResource(R.mipmap.check);
-                } else {
-                    iv_check.setImageResource(R.mipmap.check_bg);
-                }
-                isCheck = !isCheck;
-                break;
-            case R.id.tv_protocol:
-                // Covers a tap before getProResult has run, and an empty reply. Nothing opens in
-                // either case.
-                if (TextUtils.isEmpty(content)) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "注销账号协议");
-                bundle.putString("content", content);
-                OpenActivity.openAct(ctx, MyWebViewActivity.class, bundle);
-                break;
-            case R.id.tv_submit:
-                submit();
-                break;
+        // Resource ids are compared directly instead of serving as switch labels, since they are
+        // not guaranteed to be compile-time constants.
+        int id = view.getId();
+        // The icon and the tv_agree label share one branch, so tapping either one flips the same
+        // flag.
+        if (id == R.id.iv_check || id == R.id.tv_agree) {
+            toggleCheck();
+        } else if (id == R.id.tv_protocol) {
+            openProtocol();
+        } else if (id == R.id.tv_submit) {
+            submit();
         }
+    }
+
+    /**
+     * Flips the agreement flag and redraws the icon from its new value.
+     */
+    private void toggleCheck() {
+        isCheck = !isCheck;
+        showCheckState();
     }
 
     /**
@@ -100,6 +100,20 @@
         finish();
     }
 
+    /**
+     * Opens the agreement text. Covers a tap before getProResult has run, and an empty reply.
+     * Nothing opens in either case.
+     */
+    private void openProtocol() {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "注销账号协议");
+        bundle.putString("content", content);
+        OpenActivity.openAct(ctx, MyWebViewActivity.class, bundle);
+    }
+
     @Override
     protected LogOffPrePresenter initPresenter() {
         return new LogOffPrePresenter(ctx);
